On the stock contract screen, every input field other than the min-order one resets the shared popup state and closes the popup when it loses focus, not only when it gains it. A field that is being left has no claim on the popup, so anything opened while that field was focused is closed as focus moves away. Those fields should take over the popup only on gaining focus. Losing focus should leave both the popup state and an open window as they are, even when no other field takes the focus. Gaining focus must behave as it does today.

The listener exists to settle which input field owns the fragment's single popup. For types 1 to 5 and the default branch, the rule is that the popup is not theirs: popupType goes to 0 and the window, if there is one, is dismissed. The trouble is when that rule fires. None of these branches looks at z, the flag that tells a focus gain from a focus loss, so the same two steps run on both events. The comment above case 1 says so openly.

On a gain this makes sense. The user has moved into a field that has no popup of its own, so whatever is on screen belongs to an earlier interaction and should go. On a loss it does not. The field already set popupType to 0 and dismissed the window when it gained focus, so there is normally nothing left over from before its turn. If popupType is no longer 0 or a window is up when the loss arrives, something else put it there in the meantime, and the departing field wipes out state it does not own.

Take type 1 with the field focused, and suppose the fragment has since set popupType to 1 and the window is showing. Focus then leaves, so onFocusChange runs with z false. Under the present lines popupType becomes 0 and the window is dismissed. With the branch conditioned on z, popupType is still 1 and the window is still up afterwards. For a gain the result is identical either way: type 6 with z true falls to the default branch, sets popupType to 0 and dismisses an existing window both before and after.

The handover to the min-order field matters too. Android tells the old view it has lost focus before it tells the new one it has gained it. If a popup is up while one of the plain fields is focused and the user taps into the min-order field, the loss event closes the window just before the field that may want it gets its say. At best that is a close followed by a reopen. Once losses are ignored in these branches, the gaining field finds the popup state as it really is.

The fix is to run the reset and the dismiss only when z is true, in each of the six branches. I want all six done together, because the initialisation code gives types 1 to 6 to six different edit texts, and type 6 has no case of its own, so it is handled by default. Missing one branch would leave a single field that still closes the popup on the way out, which would be harder to track down than the present uniform behaviour.

I considered folding the six identical bodies into one branch with stacked labels, which would put the condition in one place. It is tempting, but it is a tidy-up with a different purpose, and mixed in here it would hide the change in behaviour. Another route is to return early for any loss before the switch is reached. That would also decide the matter for type 0, whose handling of focus I do not want to touch as part of this. Conditioning each branch keeps the effect exactly where the problem is.

A third option is to keep reacting to losses but only when the popup still belongs to the field. That would need a recorded owner, and these fields never own the popup at all: the value they write, 0, reads as nobody's. There is no ownership to hand back on a loss, so ignoring the event is the honest expression of the rule.

One consequence is worth stating plainly. If a plain field loses focus and nothing else gains it, for example because the fragment clears focus, an open popup now stays open. If some path in the fragment relies on clearing focus to close the popup, it would have to dismiss the window itself. I think that is unlikely to be intended, but it should be checked by looking for clearFocus calls on that screen. Similarly, a field that already has focus when its listener is attached delivers no gain, so its first event is a loss that now does nothing; popupType is probably still at its initial value then, so little is lost.

The null check stays as it is inside the new condition, so a gain before the window has been created still sets popupType and skips the dismiss. The inner return after dismiss is no longer useful, since control reaches the return that closes the branch anyway, and I let it go rather than nest it one level deeper.

Two comments have to follow. The class description says every other type resets popupType and closes the popup without saying when, and the note above case 1 claims the steps run on both gain and loss, which becomes false. That note should also give the reason losses are ignored, so nobody later restores the old behaviour for symmetry.

A test should go through types 1 to 6 with a mocked fragment and window. With z false it should verify that neither setPopupType nor dismiss is called. With z true it should verify setPopupType(0) and one dismiss, and with a null window only setPopupType(0). Covering type 6 explicitly matters, because it is the one that reaches default.

@@ -11,7 +11,7 @@
 
 /**
  * The type selects the field. Type 0 can open the min-order popup on focus, and every other type
- * resets popupType and closes the popup.
+ * resets popupType and closes the popup when its field gains focus, but not when it loses it.
  */
 final public class StockFocusChangeListener implements View.OnFocusChangeListener {
     public final StockFragment fragment;
@@ -49,54 +49,61 @@
                     return;
                 }
                 return;
-            // Cases 1 to 5 and default run identical steps on both focus gain and loss: popupType
-            // goes to 0 and an existing window is dismissed, while a null window is skipped.
+            // Cases 1 to 5 and default run identical steps, and only on focus gain: popupType goes
+            // to 0 and an existing window is dismissed, while a null window is skipped. Losing
+            // focus leaves both alone, since a popup opened in the meantime is not this field's.
             case 1:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow2 = fragment.getPopupWindow();
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow2 = fragment.getPopupWindow();
+                    if (popupWindow2 != null) {
+                        popupWindow2.dismiss();
+                    }
                 }
                 return;
             case 2:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow3 = fragment.getPopupWindow();
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow3 = fragment.getPopupWindow();
+                    if (popupWindow3 != null) {
+                        popupWindow3.dismiss();
+                    }
                 }
                 return;
             case 3:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow4 = fragment.getPopupWindow();
-                if (popupWindow4 != null) {
-                    popupWindow4.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow4 = fragment.getPopupWindow();
+                    if (popupWindow4 != null) {
+                        popupWindow4.dismiss();
+                    }
                 }
                 return;
             case 4:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow5 = fragment.getPopupWindow();
-                if (popupWindow5 != null) {
-                    popupWindow5.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow5 = fragment.getPopupWindow();
+                    if (popupWindow5 != null) {
+                        popupWindow5.dismiss();
+                    }
                 }
                 return;
             case 5:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow6 = fragment.getPopupWindow();
-                if (popupWindow6 != null) {
-                    popupWindow6.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow6 = fragment.getPopupWindow();
+                    if (popupWindow6 != null) {
+                        popupWindow6.dismiss();
+                    }
                 }
                 return;
             default:
-                fragment.setPopupType(0);
-                PopupWindow popupWindow7 = fragment.getPopupWindow();
-                if (popupWindow7 != null) {
-                    popupWindow7.dismiss();
-                    return;
+                if (z) {
+                    fragment.setPopupType(0);
+                    PopupWindow popupWindow7 = fragment.getPopupWindow();
+                    if (popupWindow7 != null) {
+                        popupWindow7.dismiss();
+                    }
                 }
                 return;
         }
